Let the app learn whether its events' socket is live. Today a screen can only watch raw events as they pass, and one that starts watching after the socket has opened hears nothing about its state. A stalled progress display therefore looks the same whether the backend is quiet, the connection is down or nobody is signed in. Give callers the present state, with those cases told apart, and every later change. Also let work that depends on the socket connect and wait for it, for a limited time, and learn whether it opened. Existing callers should keep working unchanged.

The only public flow that reports the connection today is `events`, a `MutableSharedFlow` with `extraBufferCapacity = 64` and no replay. Its comment says that it carries each change of the connection and each message. That serves a collector that is already there when something happens, but a later one gets nothing until the next event. The `commands` flow beside it does replay its last value, yet that value is what the session asks for, not what the socket has achieved.

Take a user whose token is "abc" and whose socket opened a minute ago. A screen that now collects `events` receives no value, and it cannot tell this silence from a broken connection. With the new `connection` flow the same screen receives `LIVE` as its first value. If the network then drops, it receives `OFFLINE` once the socket reports the loss, and `LIVE` again after the socket reopens.

The smallest fix would be to give `events` a replay of one. I reject it, because that flow mixes messages with connection changes. The replayed value would often be a message, which says nothing direct about the connection. Worse, every flow built on `events` would hand its new collectors an old message again, so a render that collects statuses could see the progress of an earlier one. The behaviour of `events` has to stay as it is.

Instead I keep a private `MutableStateFlow<Boolean>` named `live`. The handler in `init` that already passes every listener event to `SocketLaunchLambda` mode 1 now first sets `live` from `socket.connected()`. I ask the socket rather than look at the type of the event. If an opening and a closing follow each other quickly, the state still ends up matching the socket when the last event is handled. Messages refresh the value too, which costs nothing, since a `StateFlow` ignores an equal value.

The assignment comes before the event is handed on. Mode 1 probably emits into `events`, and such an emit can suspend when a collector is slow and the buffer is full. If the assignment came second, a slow message collector could delay the news that the connection is gone. Someone who reacts to a connection event would also still find the old state.

A boolean alone is not enough for a screen, because "signed out" and "cut off" call for different texts. The `Connection` enum therefore has three values, and `connection` combines `session.loginToken` with `live`. A blank token gives `SIGNED_OUT` whatever the socket says, so a sign-out shows without waiting for the socket to finish closing. With the token "abc", a `live` value of false gives `OFFLINE` and true gives `LIVE`. The closing `distinctUntilChanged` keeps a change from one token to another from repeating the same state.

I considered a fourth value for an attempt in progress. The socket does offer `isActive`, but `socket.connect()` does its work on the client's own thread, as far as I know, so `isActive` can still be false right after the call. No event that I can rely on marks the start of an attempt either, so that value would sometimes be wrong. `OFFLINE` therefore covers opening, reconnecting, a refused connection and one closed by hand, and its comment says so.

Two places close the socket on purpose, and both now set `live` to false themselves. The one in `start` matters most: when the token changes, the code disconnects, stores the new token and connects again. Without the reset, someone waiting for the new connection could read the true value left by the old one and go ahead too early. In `disconnect` the reset lets the state follow the call instead of waiting for the listener. An event still in the queue could set `live` back to true for a moment if the socket has not yet closed, but the event of the closing itself then corrects it.

For work that should not begin before its events can arrive, I add `awaitLive(timeoutMillis)`. It runs `start` and then waits for the first state other than `OFFLINE`, all inside `withTimeoutOrNull`. With the token "abc" and a socket that opens within the limit it returns true. With a blank token it returns false at once instead of using up the whole limit, because the first state is `SIGNED_OUT`. The same holds if the user signs out while the call waits. When the limit passes, the elvis operator turns the null into false.

The limit covers `start` as well, because `start` itself loops with `delay(10)` until the `event` listener is registered. A wait outside the limit could therefore last longer than the caller allowed. The timeout cancels only the waiting, so an attempt that has reached `socket.connect()` goes on, and a later `LIVE` can still appear in `connection`. A limit of zero or less gives false without trying, which is how `withTimeoutOrNull` treats such values, so callers should pass a real duration.

Declaration order needs care. The `init` block launches the handler on `scope`, which may run on another thread immediately, and that handler now writes to `live`. Both `live` and `connection` therefore stand next to `events`, above the block, so they are initialised before anything can use them. The existing signatures stay as they are: the editor's render calls `connect()` and then collects `renderStatuses()`, and it can move to the waiting call later if that proves useful.

A test should pin down the late collector first: open the socket, let the event pass, then collect `connection` and expect `LIVE`. It should check that a blank token gives `SIGNED_OUT` even while the socket is open, and that `disconnect()` leads to `OFFLINE`. For `awaitLive` the useful cases are a successful opening, an immediate false without a session, a sign-out during the wait and an address where nothing answers. One more case should change the token while connected and check that the call does not succeed on the old connection.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import app.projects3.SocketMessageData as StoryMessageData
 
@@ -34,6 +37,10 @@
  * ([SocketLaunchLambda] mode 2 registers the listeners, mode 1 hands on what they send). A message
  * is a JSON object, or a batch of the events missed while away (`pastSocketsEventsData`); the
  * functions below hand each event of one kind to its listeners as [SocketMessageData].
+ *
+ * [connection] tells where the connection stands, also to a collector that comes long after its
+ * last change: nobody signed in, signed in but cut off, or live. [awaitLive] is for work that the
+ * socket reports on and that should not begin before its events can arrive.
  *
  * The tree names no address for the socket: it is `<backend.url>socket.io/`, the backend stand-in's.
  */
@@ -54,13 +61,48 @@
     /** Each change of the connection and each message, as the listeners send them. */
     val events = MutableSharedFlow<SocketEvent>(extraBufferCapacity = 64)
 
+    /** Where the connection stands, as [connection] tells it. */
+    enum class Connection {
+        /** The session has no login token, so there is nothing to connect with. */
+        SIGNED_OUT,
+
+        /**
+         * Signed in, but the socket is not open: it is opening or reconnecting, was refused, or was
+         * closed with [disconnect].
+         */
+        OFFLINE,
+
+        /** Signed in and the socket is open: events arrive as the backend sends them. */
+        LIVE,
+    }
+
+    /** Whether the socket was open at its last event; false once this class has closed it. */
+    private val live = MutableStateFlow(false)
+
+    /**
+     * The present state of the connection, then each change of it. It follows from the session and
+     * the socket together, so a sign-out shows without waiting for the socket to close.
+     */
+    val connection: Flow<Connection> =
+        combine(session.loginToken, live) { token, isLive ->
+            when {
+                token.isBlank() -> Connection.SIGNED_OUT
+                isLive -> Connection.LIVE
+                else -> Connection.OFFLINE
+            }
+        }.distinctUntilChanged()
+
     /** The last command stays for a collector that comes later: the connection the session asks for. */
     val commands = MutableSharedFlow<SocketCommand>(replay = 1, extraBufferCapacity = 8)
 
     init {
         callbackFlow<SocketEvent> {
             SocketLaunchLambda(this@ProjectSource, 2).invoke(this)
-        }.onEach { SocketLaunchLambda(this@ProjectSource, 1).invoke(it) }.launchIn(scope)
+        }.onEach {
+            // Set before the event is handed on, so that a slow collector of it does not delay the state.
+            live.value = socket.connected()
+            SocketLaunchLambda(this@ProjectSource, 1).invoke(it)
+        }.launchIn(scope)
         commands.onEach { SocketLaunchLambda(this@ProjectSource, 0).invoke(it) }.launchIn(scope)
         session.loginToken.distinctUntilChanged()
             .onEach { token -> commands.emit(if (token.isBlank()) DisconnectCommand else ConnectCommand) }
@@ -80,13 +122,28 @@
         if (socket.connected() || socket.isActive) {
             if (auth["token"] == token) return
             socket.disconnect()
+            // Whoever waits for the new connection must not take the old one for it.
+            live.value = false
         }
         auth["token"] = token
         socket.connect()
     }
 
+    /**
+     * Connects and waits until the socket is open, for at most [timeoutMillis]; returns whether it
+     * opened. Without a session it returns false at once, and so it does when the session ends while
+     * it waits. A wait that runs out does not stop an attempt that has begun.
+     */
+    suspend fun awaitLive(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            start()
+            connection.first { it != Connection.OFFLINE } == Connection.LIVE
+        } ?: false
+
+    /** Closes the connection and leaves the session as it is. */
     fun disconnect() {
         socket.disconnect()
+        live.value = false
     }
 
     /** The messages decoded as `PastSocketsTransform` of [kind] reads them (0 to 4, below). */
